Picking a single kind of test in the options dialog means unticking up to eight of the nine test checkboxes by hand, since Defaults ticks five of them. Users need one click that clears the whole test grid, leaving every other option untouched.

The test grid has nine independent checkboxes, c1 to c3, a1 to a3 and m1 to m3, one for each phase and prompt direction. The button row is built from a string array. Each label there is also the action command that actionPerformed compares. The only bulk operation on the grid today is "Defaults", which calls SetDefaults. That ticks c1, c2, a1, a2 and m1, and it also resets difficulty, MCQ percent, lockout and the recycle and usage boxes. A user who wants to drill only Reading → Kanji in Memory Lock has to start from whatever state the grid is in and untick every other box one by one.

I will add a "Clear Tests" button to the same commands array, just after "Defaults", and handle that command in actionPerformed next to the "Defaults" branch. Following the existing pattern keeps the button wired through the shared listener loop, and its label doubles as its command, as the comment above the array already says. So no new import, field or listener is needed. I considered a shared helper that sets all nine boxes, but nothing else in the file needs it yet. Nine plain setSelected(false) calls match how SetDefaults and SetOptions already address the boxes one at a time.

The new branch only unticks the grid. difficulty, mcqPercent, lockoutMins, the hide flags and the recycle, usage and All Japanese boxes keep their values, so nothing else on screen changes. Nothing is saved until Okay, so Cancel after clearing still returns null as before. Okay after clearing without ticking anything again yields options with all nine flags false. That was already possible by unticking manually, so no new state is introduced. A test should check that after "Clear Tests" every one of the nine boxes is unselected while difficulty and the recycle box stay as they were.

For example, after Defaults the grid has c1, c2, a1, a2 and m1 ticked. Today, reaching "only m3" takes six clicks: five to untick and one to tick m3. With the new button it takes two clicks, "Clear Tests" then m3. If difficulty was 3 beforehand, it is still 3 after the clear, and Okay copies 3 into kto.difficulty.

@@ -127,7 +127,7 @@
 		JPanel buttonPanel = new JPanel();
 		// Each label is also the action command that actionPerformed compares, so renaming a
 		// button means changing the matching string there.
-		String [] commands = {"Help", "Stale Lockout", "Usage Options", "MCQ%", "Defaults", "Cancel", "Okay"};
+		String [] commands = {"Help", "Stale Lockout", "Usage Options", "MCQ%", "Defaults", "Clear Tests", "Cancel", "Okay"};
 		for (int b = 0; b < commands.length; b++)
 		{
 			JButton button = new JButton(commands[b]);
@@ -181,6 +181,20 @@
 		}
 		else if (command.equals("Defaults"))
 			SetDefaults();
+		else if (command.equals("Clear Tests"))
+		{
+			// Unticks the whole test grid so a single test type can be chosen with one more click;
+			// difficulty and the other options are left as they are.
+			c1.setSelected(false);
+			c2.setSelected(false);
+			c3.setSelected(false);
+			a1.setSelected(false);
+			a2.setSelected(false);
+			a3.setSelected(false);
+			m1.setSelected(false);
+			m2.setSelected(false);
+			m3.setSelected(false);
+		}
 		else if (command.equals("Okay"))
 		{
 			// Okay must run before hiding, because setVisible(false) releases the modal wait in
